The system message list never knows when it has reached the end. When a load more request comes back with an empty page, nothing happens on screen. The next pull asks the server for the following page anyway, and this repeats on every gesture, each time with a higher page number. The user gets no sign that there is nothing more to see, and the server keeps receiving pointless requests.

After an empty page, load more should stop calling the server and show a short "no more" tip instead. A refresh should start paging over again.

The fragment pages through system messages with a single counter, pn. Refresh sets it to 1 and fetches. Load more increments it and fetches. onFailure steps it back for any page above 1. In onResponse, when the flag is 1, the returned list goes straight into adapter.addData. The only special case is an empty first page, which attaches emptyView. An empty later page is silently appended as nothing. pn is left at the page that came back empty, and nothing records that the end was reached.

Take an example. Pages 1 and 2 have rows and page 3 is empty. The user pulls up, pn becomes 3, and the request returns an empty list, so nothing changes on screen. The user pulls again and pn becomes 4, another request goes out, and it also returns empty. Every further pull adds one to pn and costs a round trip, and the user never learns why nothing appears. The cause is that the fragment has no state for "no more pages". pn only ever moves forward on load more, except on failure.

I want a boolean field, noMore, that records that the server has run out. It starts false and is set when a flag-1 response carries an empty list. onLoadMore checks it right after setLoadMoreComplete, so the indicator still ends. If the flag is set, it shows a tip and returns without touching pn or calling getData. onRefresh clears it next to pn=1, because a refresh starts paging over and new messages may have arrived since.

When the empty page is a later page, I also step the field back to pn - 1, the same way onFailure does. That way pn keeps naming the last page that actually had rows. In the example, after page 3 comes back empty, pn returns to 2. This does not change what the next request asks for, because none is made while noMore is set, and refresh resets pn to 1 anyway. It just keeps the counter honest. The assignment uses SysMsgFragment.this.pn, because getData's parameter shadows the field, which is the same pattern onFailure already uses.

An empty first page also sets noMore. Today an empty page 1 shows emptyView, but the next load more would still ask for page 2, which is equally pointless. With the flag set, that pull shows the tip and makes no request. I do not step pn back in that branch, since it must stay at least 1. I also do not show the tip there, because the empty view already says there is nothing. The tip appears only when the user reaches the end of a list that had rows, or pulls again afterwards.

The tip text goes into one private constant, NO_MORE_TIP, because it is shown from two places: the response that discovers the end and the later load more that is refused. The existing network toast is an inline literal, and I leave it alone. The new text is Chinese to match it.

There are two alternatives the code might suggest. One is to compare the list size with a page size, which would stop one request earlier. But the params object here only carries the page and the user id. No page size is set, so I would be guessing the server's default. An empty page is the only signal I can read for certain. The other is to switch off the load more gesture on the pull-to-refresh view itself. This file only calls setLayoutManager, setAdapter, postDelayed, setRefreshComplete, setLoadMoreComplete, setEmptyView and the listener setter on it. Whether the view offers such a switch would still have to be checked, and a flag in the fragment works whatever the view supports.

Some paths stay untouched. onFailure does not set noMore, because a network error says nothing about how many pages exist, and a failed load more should still retry. A null body is routed into onFailure, so it behaves the same way. A flag other than 1 only shows the server's message and leaves both pn and noMore as they are. I will update the comment in onResponse that currently says an empty later page just appends nothing, the load more and refresh comments, and the class header, which describes paging without any end.

One more point. A load more response that arrives after a refresh has already started can still change pn, because it steps back using its own page. With the new branch it can also set noMore. That race exists today for pn through onFailure. Closing it properly would need request tracking, which is a different change, so I leave it.

To test this, stub the service so that pages 1 and 2 return rows and page 3 returns an empty list. After the first load and one load more, a second load more should request page 3, leave pn at 2 and show the tip. A third load more should make no request and show the tip again. A refresh should request page 1, and the following load more should request page 2 again. Separately, an empty page 1 should attach the empty view, and the next load more should make no request and show no error.

@@ -3,7 +3,9 @@
  * a SysMsgAdapter into the pull-to-refresh list and fetches page 1. Refresh clears the adapter and
  * starts again from page 1, while load more asks for the next page, and results are appended
  * through the adapter. The field pn is the shared page counter; the failure callback steps it
- * back, so a failed load more retries the same page next time.
+ * back, so a failed load more retries the same page next time. Once a page comes back empty the
+ * list is treated as finished: load more stops asking the server and shows a short tip instead,
+ * until the next refresh starts paging over.
  */
 package com.obveren.kuaichu.views.activitys.msg;
 
@@ -53,6 +55,15 @@
      * when that load fails.
      */
     private int pn=1;
+    /**
+     * Set when the server returns an empty page, meaning there is nothing past the last page with
+     * rows. While it is set, load more makes no request. Refresh clears it.
+     */
+    private boolean noMore=false;
+    /**
+     * Shown when the end of the list is reached and on each load more after that.
+     */
+    private static final String NO_MORE_TIP="没有更多消息了";
     public SysMsgFragment() {
     }
 
@@ -86,13 +97,15 @@
             public void onRefresh() {
                 // After the 100 ms delay, the refresh indicator is ended first, then old rows are
                 // cleared and page 1 is reloaded. The list therefore stays empty until the
-                // response arrives.
+                // response arrives. The end-of-list state is cleared too, since new messages may
+                // have arrived since it was reached.
                 mEasyRecylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mEasyRecylerView.setRefreshComplete();
                         adapter.clear();
                         pn=1;
+                        noMore=false;
                         getData(pn);
                     }
                 },100);
@@ -104,6 +117,12 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
+                        // Once an empty page has been seen there is nothing left to fetch, so
+                        // only the tip is shown and pn is left as it is.
+                        if (noMore){
+                            showToast(NO_MORE_TIP);
+                            return;
+                        }
                         // Example: after pages 1 and 2 are shown, pn becomes 3 here. If that
                         // request fails, pn returns to 2, so the next load more asks for 3 again.
                         pn++;
@@ -150,11 +169,19 @@
                if (body.getFlag()==1){
                    List<ListSysMessageAppResult.DataBean.ListBean> list = body.getData().getList();
                    adapter.addData(list);
-                   // The empty view appears only for an empty first page; an empty later page just
-                   // appends nothing. A flag other than 1 shows the server's message and leaves pn
-                   // unchanged.
-                   if (list.size()==0&&pn==1){
-                       mEasyRecylerView.setEmptyView(emptyView);
+                   // An empty page means the server has nothing past the previous page, so load
+                   // more is switched off until the next refresh. On the first page the empty view
+                   // is shown; on a later page the counter returns to the last page that had rows
+                   // and the tip is shown. A flag other than 1 shows the server's message and
+                   // leaves pn and noMore unchanged.
+                   if (list.size()==0){
+                       noMore=true;
+                       if (pn==1){
+                           mEasyRecylerView.setEmptyView(emptyView);
+                       }else{
+                           SysMsgFragment.this.pn = pn - 1;
+                           showToast(NO_MORE_TIP);
+                       }
                    }
                }else{
                    showToast(body.getMessage());
